Calling formatDuration with a negative number of seconds does not fail. It returns a string with minus signs inside the minute and second fields. The minutes are rounded toward zero, and the padding rule treats any negative value as a single digit. A caller that passes a bad value, such as a start time after the end time, gets text that looks like a valid clock reading. Negative input should be rejected at once, with a message that names the value, and the accepted range should be documented where callers will read it.

Today formatDuration takes an int and goes straight into the arithmetic. First it computes remainder as seconds % 3600. It then chooses a branch on seconds > 3600. For anything not above that, minutes is seconds / 60 and remainder becomes seconds % 60. Java's division and remainder both truncate toward zero, and a negative input never reaches the hours branch. It falls into the else branch and yields minutes and a remainder that are zero or negative. The formatting expression then checks minutes < 10 and remainder < 10. Both are true for every negative value, so each negative number gets the padding prefix put in front of it.

Take seconds = -5. The remainder starts at -5, the else branch gives minutes = 0 and remainder = -5, and the result is the padding prefix plus 0, then the separator, then the padding prefix plus -5. With seconds = -125, minutes is -2 and remainder is -5, so both fields show a prefixed negative number. Neither result shows that the input was wrong. The method has no error path at all, so the mistake only shows up later, on screen.

The durations this class formats are counts of elapsed or remaining time. A negative value therefore almost certainly comes from a caller bug, such as a subtraction done in the wrong order. There is no sensible clock-style text for it. Failing fast with an IllegalArgumentException is the normal Java way to reject an argument outside the method's contract. The message should include the value that was passed, so whoever reads the exception can see how far off it was.

The file suggests a few other options. One is to clamp negatives to zero. That hides the bug and turns it into a plausible "zero" reading, which is worse than the current garbage. Another is to format the absolute value with a leading sign. But then the method would treat negative durations as a supported feature and define a new output format, which no caller is likely to expect. I reject both and keep the input contract strict.

I put the check in a small private static helper, requireNonNegative, at the end of the class next to the other static helpers, and call it first in formatDuration. Doing it before the logTrace and getTag calls means a rejected input does no work at all. Those helpers only return constants, so skipping them changes nothing a caller can see. The message is a plain string literal. It describes our own condition and has nothing to do with the encoded literals that build the formatted output, which stay exactly as they are. I also add a Javadoc comment above formatDuration. It states that the parameter must be zero or greater, says that an hours field appears only for durations longer than an hour (which matches the hours > 0 condition fed by the seconds > 3600 branch), and documents the exception.

Edge cases come next. Zero stays valid, because the check is strictly seconds < 0, so 0 still takes the else branch and formats as before. Integer.MIN_VALUE is negative and is rejected before any arithmetic. Large positive values up to Integer.MAX_VALUE behave as before, since nothing else in the method changes. Every non-negative input produces exactly the same string as today. The only change a caller can notice is that negative input now throws IllegalArgumentException, with a message like "Duration must not be negative, got -125 seconds", where it used to return text.

No other part of the class needs to change. The singleton construction and the static helpers are unaffected, and there are no callers in the program that depend on the old negative output. Any future caller that might pass a difference of timestamps will probably need to clamp or validate that value itself. That belongs at the call site, where the meaning of a negative result is known.

A test should pin down several things. formatDuration(-1) and formatDuration(Integer.MIN_VALUE) should throw IllegalArgumentException, and the message should contain the offending value. formatDuration(0) should still succeed. A few positive values on each side of the 3600 boundary should return the same strings as before, which shows that the valid path did not move.

@@ -22,7 +22,16 @@
         return instance;
     }
 
+    /**
+     * Formats a non-negative number of seconds as a clock-style duration,
+     * adding an hours field only for durations longer than one hour.
+     *
+     * @param seconds the duration in seconds, zero or greater
+     * @return the formatted duration
+     * @throws IllegalArgumentException if {@code seconds} is negative
+     */
     public String formatDuration(int seconds) {
+        requireNonNegative(seconds);
         logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 -1816230951521749869L);
         int remainder = seconds % 3600;
@@ -69,4 +78,11 @@
     public static String getTag(float factor) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    private static void requireNonNegative(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Duration must not be negative, got " + seconds + " seconds");
+        }
+    }
 }
